The withdraw card still fills its view fields through ButterKnife, a deprecated library that needs an annotation processor and resource ids that are compile-time constants. If the generated binding is absent, the card is built with null fields and nothing says so until it is used. We want the card to find its own child views without ButterKnife. A missing child, or one of the wrong type, should still stop construction with an IllegalStateException that names the view, though the wording may differ. Existing code that creates the card or reads its fields must keep working.

The card has five view fields, and each one carries a BindView annotation with a resource id. The three-argument constructor inflates the layout into the card and then calls ButterKnife.bind on itself, which is what turns those annotations into assigned fields. Nothing in the class assigns the fields directly, so a reader has to know the library to understand how appIconIv or coinsTv ever gets a value. For five lookups in one layout, that is a lot of indirection.

The library is the outdated part. ButterKnife is deprecated by its own maintainers, and it depends on two things that plain Android code does not need. One is an annotation processor that generates a binding class for every annotated type. The other is that the ids passed to BindView are constant expressions, because Java accepts nothing else in an annotation. Newer Android build tooling makes resource ids non-final by default, and under that default a line such as BindView with R.id.coins_tv simply does not compile.

There is also a quieter weakness at run time. When ButterKnife.bind finds no generated binding for a class, it returns an empty unbinder instead of throwing. If the processor is ever dropped from the build while the annotations remain, the constructor completes normally and all five fields stay null. The failure then appears as a NullPointerException when something first touches a field, some distance from the actual cause. I want the class to have no such state.

The obvious replacement is findViewById, called on the card after the inflate. The ids resolve among the same children, because the layout is inflated with the card as its root and bind(this) also searches from the card. As a normal method argument, an id does not have to be a constant, so the build tooling concern disappears too. The lookup needs no processor and no library, only the platform's View class.

A bare findViewById would lose something, though. It returns null for an id it cannot find, whereas ButterKnife treats a field without a nullable marker as required and throws an IllegalStateException from bind. If I only assigned the five results, a layout that lost a view would produce a half-built card, which is the very silence I am trying to remove. So I put the lookup in a small private method, requireCardChild, that refuses to return null.

That method takes the id and the expected class. It looks the view up, throws if it is null, throws if it is not an instance of the class, and otherwise returns it cast through Class.cast. Passing the class avoids an unchecked generic cast and keeps a type mismatch under the same exception type as a missing view. A plain cast at each call would raise a ClassCastException instead, which differs from how ButterKnife reports a mismatch on a bound field.

View binding is the other route the project itself suggests, since binding classes for an activity and an item layout already hold a WithdrawCardView. I prefer not to take it here. It would rest on a generated class for this card's layout that I would first have to confirm exists, and it would swap one generated helper for another. The platform also has requireViewById, but only from API level 28, and the app's minimum level would have to be checked before relying on it.

Take a layout in which coins_tv has been removed. Today, with the generated binding present, bind throws an IllegalStateException for that required view. Without the generated binding, construction succeeds and coinsTv is null. With the new lookup there is only one outcome: the constructor throws an IllegalStateException with the text "Required view 'coins_tv' was not found in the withdraw card layout", whatever the build setup is.

Now take title_tv declared as an ImageView by mistake. The field titleTV is a TextView, so the lookup finds a child, sees that it is not an instance of TextView, and throws an IllegalStateException that names title_tv, the class it found and the class it expected. In the ordinary case, where all five children exist with the right types, each field ends up pointing at the child with the same id that its annotation carries now. The id and field pairs move over unchanged.

The order inside the constructor matters and stays as it is. The inflate must come first, because before it the card has none of these children and every required lookup would fail. The lookup takes the exact place of the ButterKnife call, so the flag-gated helper calls before and after it still run in the same sequence relative to it. Both new methods are private, which means a subclass cannot override them and be entered before its own fields are set up.

I leave the field declarations alone apart from the annotations. They are package-private and not final, and other classes in the package may read them, so making them private could break code that compiles today. Making them final would be tidy, but it would force the assignments into the constructor body and forbid any outside assignment, and the gain is small. The names, types and visibility therefore all stay, and the constructor signatures do not change either.

One difference is worth checking before this goes in. ButterKnife.bind starts from the runtime class of the object, so a subclass of the card with its own annotated fields would currently be bound by this same call. Such a subclass would need its own binding afterwards. The card is probably only used directly, as a field typed WithdrawCardView in the activity and item bindings, but a quick search for classes extending it settles the matter. The ButterKnife dependency itself should stay in the build while other classes probably still use it.

Several comments describe the old mechanism and would become false. The header says the views are bound with ButterKnife, the comment above the inflate names ButterKnife.bind, and the one above the call speaks of BindView fields. I reword each to describe the direct lookup and the early failure. With the annotations gone, the field block also deserves a short remark about where the values come from, and appIconIv gets a description like its neighbours have.

A test should construct the card through each of the three constructors and check that all five fields are non-null and that each holds the view with its expected id. That pins the pairing, which is the easiest thing to get wrong, since amount_tv, coins_tv and title_tv are all TextViews and a swap would pass the type check. The failure path is harder to reach because the layout is fixed in the constructor. A test variant with an overriding layout resource that omits one id could confirm the IllegalStateException and the view name in its message.

@@ -1,11 +1,12 @@
 /*
  * A rounded card that shows one withdraw entry. The three-argument constructor inflates
- * R.layout.view_withdraw_card into this view and binds the five child views with ButterKnife, and
- * setInfo then fills them from an EntryStore. The level goes to amountTv and the multiplier, cut
- * to an int, to coinsTv. The icon, top background and title background come from the
- * WithdrawAppConfig the entry builds, or are cleared when it builds none. The shorter constructors
- * chain into the three-argument one, so binding is always done before setInfo can run. Many steps
- * are followed by static helper calls that run only while FeatureFlags.enabled is true.
+ * R.layout.view_withdraw_card into this view and looks the five child views up by id, failing at
+ * once when one is missing or of the wrong type. setInfo then fills them from an EntryStore. The
+ * level goes to amountTv and the multiplier, cut to an int, to coinsTv. The icon, top background
+ * and title background come from the WithdrawAppConfig the entry builds, or are cleared when it
+ * builds none. The shorter constructors chain into the three-argument one, so the view fields are
+ * always set before setInfo can run. Many steps are followed by static helper calls that run only
+ * while FeatureFlags.enabled is true.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -13,12 +14,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.daily.walk.lite.R;
 import com.lib.common.widget.RoundConstraintLayout;
@@ -27,34 +26,36 @@
 
 public class WithdrawCardView extends RoundConstraintLayout {
 
-    @BindView(R.id.app_icon_iv)
+    // The five view fields below are assigned by bindCardViews while the card is being
+    // constructed, and none of them is null once a constructor has returned.
+
+    /**
+     * Shows the app icon, which setInfo takes from the config's banner icon, or clears when there
+     * is no config.
+     */
     ImageView appIconIv;
 
     /**
      * Holds the card's top background image, which setInfo takes from the config's card back
      * background, or clears when there is no config.
      */
-    @BindView(R.id.bg_top_iv)
     ImageView bgTopIv;
 
     /**
      * Despite its name, this shows the entry's level as a plain decimal string. It is not a
      * formatted money amount.
      */
-    @BindView(R.id.amount_tv)
     TextView amountTv;
 
     /**
      * Shows the entry's multiplier after truncation to an int, so any fractional part never
      * appears.
      */
-    @BindView(R.id.coins_tv)
     TextView coinsTv;
 
     /**
      * Only the background of this view is changed here. Its text is never set by this class.
      */
-    @BindView(R.id.title_tv)
     TextView titleTV;
 
 
@@ -129,7 +130,8 @@
 
     /**
      * This is the only constructor that builds the card; the other two reach it through this(...).
-     * The order is fixed: the super call first, then inflate, then bind.
+     * The order is fixed: the super call first, then inflate, then bindCardViews, which needs the
+     * inflated children to be in place.
      */
     public WithdrawCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,21 +164,55 @@
             com.dormelin.stepbooster.business.guide.fragment.FragmentHelper.run7();
         }
         // With this as the root, the inflated views are attached as children of the card itself.
-        // This step must come before ButterKnife.bind, which looks the ids up among those
-        // children; without the inflate, the required bindings would have no views to find.
+        // This step must come before bindCardViews, which looks the ids up among those
+        // children; without the inflate, the first lookup would already throw.
         ViewGroup.inflate(context, R.layout.view_withdraw_card, this);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.adapter.AdapterHelper.run2();
             com.dormelin.stepbooster.business.puzzle.fragment.FragmentHelper.run2();
             com.dormelin.stepbooster.business.floatgift.giftrain.GiftrainHelper.run50();
         }
-        // Fills the five @BindView fields from the children inflated above. Calling setInfo before
-        // this point would dereference null fields.
-        ButterKnife.bind(this);
+        // Fills the five view fields from the children inflated above, or throws if the layout
+        // does not provide one of them. Calling setInfo before this point would dereference null
+        // fields.
+        bindCardViews();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.AdsdkHelper.run9();
         }
 
+    }
+
+    /**
+     * Looks up the five child views and stores them in their fields. It runs once per card, from
+     * the three-argument constructor, after the layout has been inflated into this view.
+     */
+    private void bindCardViews() {
+        appIconIv = requireCardChild(R.id.app_icon_iv, ImageView.class);
+        bgTopIv = requireCardChild(R.id.bg_top_iv, ImageView.class);
+        amountTv = requireCardChild(R.id.amount_tv, TextView.class);
+        coinsTv = requireCardChild(R.id.coins_tv, TextView.class);
+        titleTV = requireCardChild(R.id.title_tv, TextView.class);
+    }
+
+    /**
+     * Returns the child with the given id as the given type and never returns null. A child that
+     * is missing or has another type means the layout and this class no longer match, so both
+     * cases throw an IllegalStateException that names the view.
+     */
+    private <T extends View> T requireCardChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id)
+                    + "' was not found in the withdraw card layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '"
+                    + getResources().getResourceEntryName(id)
+                    + "' in the withdraw card layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
